A text field can be created with the option that it uses the main menu, but the option has no effect: when the field gains focus the active editor is looked up and then ignored. Cut, Copy, Paste, Delete and Select All stay with whatever the editor registered, so they can act on something other than the text being typed.

While such a field has the focus, those five items should act on it. When it loses focus or is disposed, the editor should get its own actions back. Fields in dialogs, and windows with no open editor, should be left alone, without errors.

The usesMainMenu flag promises something the code never delivers. When it is true, a focus listener is attached whose focusGained fetches the active page, calls getActiveEditor on it and throws the result away. Its focusLost is empty. Nothing reaches the menu, so a caller passing true gets a field that behaves like one created with false, apart from a wasted lookup on each focus gain.

This matters because the items of the main menu are retargetable. Cut, Copy, Paste, Delete and Select All run whatever action the active editor has registered with its action bars under the matching ActionFactory id. If the editor registered a Delete that removes a model object, choosing Delete while the caret is in a text field probably removes that object instead of a character. If nothing is registered, the items are simply unavailable while the user is typing.

The lookup in focusGained shows which way the code was heading: from the active editor one gets to its site, and from there to the IActionBars where global handlers are set. So I finish that path. While the field is focused the five ids point at the field, and when it is done they go back to what they were. No signature changes, since the boolean already expresses the request.

For the actions themselves I use TextActionHandler from org.eclipse.ui.part. It already implements the five operations against a Text control and keeps their enabled state current as keys and mouse buttons are released. Writing five small actions here would duplicate that, including details such as what Delete does at a bare caret. Its drawback is that its constructor registers its actions with the action bars and has no notion of giving the slots back, so the saving and restoring has to be mine.

I could instead create one TextActionHandler when the field is built and leave it installed. That fails because at creation time the editor holding the field is often not yet the active one, so there may be no right set of action bars to hand it. It would also displace the editor's own actions permanently, and several fields in one editor would overwrite each other. Claiming the menu on focus and releasing it afterwards avoids all of that and keeps the logic in one private nested listener, TextMenuListener.

The timing of the claim needs care. SWT can deliver FocusIn before the workbench has activated the part that contains the control. If the user clicks straight into a field of an inactive editor, an immediate lookup could return the previously active editor. Activation can also make the editor's contributor register its handlers afresh, on top of mine. I therefore post the claim with asyncExec and check, when it runs, that the control still exists and still has the focus. A field that is only passed through never touches the menu.

That deferral has a side effect on the enabled state. TextActionHandler works it out when the control is activated, and by the time the claim runs that activation has usually happened already. Without help, the items could stay disabled until the next key or mouse release, which would be noticeable after a programmatic setFocus. I send the control an SWT.Activate notification right after addText so the state is computed at once. Any other Activate listener on that same control sees one extra event, which I accept.

Take a concrete case: the field holds "monitor", "mon" is selected, and the editor has registered its own copy action, call it E. Today, after the field gains focus, getGlobalActionHandler for the COPY id still returns E, and Edit > Copy runs E. With the new listener, once the posted claim has run, the same call returns the text copy action, which is enabled because three characters are selected, and Copy puts "mon" on the clipboard. When focus moves away the call returns E again. If there was no copy action to begin with, the saved value is null and setting null clears the slot.

A second case is a focus event at a moment when getActiveWorkbenchWindow returns null. The present code checks the page for null but calls getActivePage on the window without checking it, so focusGained ends in a NullPointerException. The new lookup returns null for a missing window, a missing page or a missing editor, and the claim stops there with nothing registered.

Fields in a dialog also need a decision. The active workbench window is still the one behind the dialog, so the lookup would find its editor and alter action bars the dialog has nothing to do with. I compare the window's shell with the field's shell and leave the menu alone when they differ. For such a field the outcome is what it is today: the editor's registrations stay untouched.

Releasing must not do damage either. While the field has the focus the editor may register a new action for one of the ids, for example when it switches pages. If I put the old action back blindly, I would undo that. So I remember the text actions right after TextActionHandler installs them, and on release I restore a slot only if it still holds the one I know. A claim also begins with a release, so two focus events pending together cannot cause the text actions to be saved as if they were the editor's.

Disposal is the last way out. A control destroyed while it has the focus may not report FocusOut on every platform, and the menu would then keep actions aimed at a dead widget. The listener is therefore registered for SWT.Dispose as well and treats it as a release. At that point the control can still have its listeners detached. What remains to be checked is whether the action bars accept the restore when the whole editor is closing; I expect they do, but it deserves a manual try.

With usesMainMenu false nothing is attached, as now, and the comment that this case equals the three-argument overload stays true. The wizard pages in the program ask the factory for composites, labels and buttons, none of which this touches. The focus event imports go because one untyped Listener covers all three events, and the header comment gains a sentence so the factory's description mentions the menu.

A test needs a running workbench with an editor open. It should register a marker action for each of the five ids, focus a field created with the flag, drain the event queue and assert that none of the markers is current, then move the focus away and assert that all five are back. Further cases should dispose the focused field, replace one handler while the field is focused and expect the replacement to survive, and focus a field in a dialog and expect no change. On GTK I would also confirm by hand that opening the menu does not itself take the focus from the field.

@@ -3,25 +3,33 @@
  * the shared ColourManager. Short overloads fill in defaults (SWT.NONE, a null text) and delegate
  * to the fullest form of each method. Composites and labels take the parent's background at
  * creation time, and composites also get right-to-left orientation when the plugin reports it.
+ * A text field can also ask for the editing items of the main menu, which then act on the field
+ * while it has the focus.
  */
 package com.ibm.wbimonitor.deploy.editor.framework;
 
 import com.ibm.wbimonitor.deploy.editor.EditorPlugin;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.part.TextActionHandler;
 
 /**
  * Widget factory. Provides convenience methods
@@ -146,25 +154,11 @@
         // With usesMainMenu false, the result is the same as the three-argument overload.
         if (usesMainMenu)
         {
-            textControl.addFocusListener(new FocusListener()
-            {
-                public void focusGained(FocusEvent e)
-                {
-                    // The active page is checked for null before it is used.
-                    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
-                    {
-                        IWorkbenchPage pg = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        pg.getActiveEditor();                    
-                    }
-                    
-                }
-                
-                public void focusLost(FocusEvent e)
-                {
-                    
-                }  
-                
-            });
+            Listener menuListener = new TextMenuListener(textControl);
+            textControl.addListener(SWT.FocusIn, menuListener);
+            textControl.addListener(SWT.FocusOut, menuListener);
+            // A control that is disposed while it has the focus must give the menu back as well.
+            textControl.addListener(SWT.Dispose, menuListener);
         }
         
         return textControl;
@@ -183,4 +177,99 @@
 
         return text;
     }
+
+    /**
+     * Points the Cut, Copy, Paste, Delete and Select All items of the main menu at one text
+     * control while it has the focus, and hands them back to the editor afterwards.
+     */
+    private static class TextMenuListener implements Listener
+    {
+        private final static String[] ACTION_IDS = { ActionFactory.CUT.getId(),
+            ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+            ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
+
+        private final Text textControl;
+        private final IAction[] editorActions = new IAction[ACTION_IDS.length];
+        private final IAction[] textActions = new IAction[ACTION_IDS.length];
+        // Both are null unless the menu currently points at the text control.
+        private IActionBars actionBars;
+        private TextActionHandler textHandler;
+
+        TextMenuListener(Text textControl)
+        {
+            this.textControl = textControl;
+        }
+
+        public void handleEvent(Event event)
+        {
+            if (event.type != SWT.FocusIn)
+            {
+                releaseMenu();
+                return;
+            }
+            // The workbench may activate the surrounding editor only after this event, so the
+            // menu is claimed later, and only if the control still has the focus by then.
+            textControl.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    if (!textControl.isDisposed() && textControl.isFocusControl())
+                        claimMenu();
+                }
+            });
+        }
+
+        private void claimMenu()
+        {
+            // More than one claim can be pending, and the editor's actions must be saved only once.
+            releaseMenu();
+            actionBars = findActionBars();
+            if (actionBars == null)
+                return;
+
+            for (int i = 0; i < ACTION_IDS.length; i++)
+                editorActions[i] = actionBars.getGlobalActionHandler(ACTION_IDS[i]);
+            // The constructor registers the text actions with the action bars.
+            textHandler = new TextActionHandler(actionBars);
+            for (int i = 0; i < ACTION_IDS.length; i++)
+                textActions[i] = actionBars.getGlobalActionHandler(ACTION_IDS[i]);
+            textHandler.addText(textControl);
+            // The handler enables its actions when the control is activated, which has usually
+            // happened already, so the notification is repeated for it.
+            textControl.notifyListeners(SWT.Activate, new Event());
+            actionBars.updateActionBars();
+        }
+
+        private void releaseMenu()
+        {
+            if (actionBars == null)
+                return;
+
+            for (int i = 0; i < ACTION_IDS.length; i++)
+            {
+                // An action that the editor has registered in the meantime is left in place.
+                if (actionBars.getGlobalActionHandler(ACTION_IDS[i]) == textActions[i])
+                    actionBars.setGlobalActionHandler(ACTION_IDS[i], editorActions[i]);
+            }
+            actionBars.updateActionBars();
+            textHandler.removeText(textControl);
+            textHandler.dispose();
+            textHandler = null;
+            actionBars = null;
+        }
+
+        /**
+         * Returns the action bars of the active editor, or null if there is nothing to claim.
+         */
+        private IActionBars findActionBars()
+        {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            // A control in a dialog has another shell and leaves the editor's menu alone.
+            if (window == null || window.getShell() != textControl.getShell())
+                return null;
+            IWorkbenchPage page = window.getActivePage();
+            IEditorPart editor = page == null ? null : page.getActiveEditor();
+            return editor == null ? null : editor.getEditorSite().getActionBars();
+        }
+    }
 }
